Impression and click tracking carry no timing today. The REQUEST trackers learn how long loading took through a "delay" value, but the IMPRESSION and CLICK tracker URLs are hit with no parameters at all. Nothing tells the tracking side how long an interstitial sat loaded before it was shown, or before it was clicked, and that is what shows whether stale ads are being displayed. Impression and click reports should carry the same "delay" value, measured from the same load start as the request report. They should still fire at most once each, and nothing else should change.

Each load records `startTime` once, right before the timeout is posted. Every report that goes to the REQUEST trackers, whether from the timeout, the success callback or the failure callback, builds a `HashMap` with a "delay" entry equal to `System.currentTimeMillis() - startTime` and hands it to `com.facebook.ads.internal.z.e.e` together with the URL. The impression callback `a()` and the click callback `b()` go through the same URL loop, but they pass `null` as the parameter map. So those trackers only learn that the event happened, not when it happened relative to the load.

That is the gap. For an interstitial, the interesting numbers come after the load: how long the ad waited between loading and being displayed, and how soon after that the user clicked. The listener already has everything it needs to report them. `startTime` is a final local that the anonymous `t` already captures for the request reports, and the impression and click paths already run inside that listener.

I want impression and click reports to carry the same "delay" key that the REQUEST reports use, with the same base. Reusing the key means no new parameter name is invented, and the value has the same meaning everywhere: milliseconds since this load started. It is purely additive. The URLs are the same and the once-only behaviour is the same. The only difference is a map where there was `null`, which `e` probably turns into query parameters the same way it already does for the request reports.

I considered measuring the click delay from the impression instead of from the load start. That would need a new field on the listener to hold the impression time, and a rule for what to send when a click arrives without an impression. With both values measured from `startTime`, the receiving side can subtract them itself, and each report stands alone. I also considered pulling the five tracker loops into one shared helper. That is a restructuring on its own and would touch the timeout and the failure paths, which this task does not need. I keep the file's existing pattern: a local `params` map built inside each guarded block.

On edge cases: the map is built inside the `if (!this.b)` and `if (!this.c)` guards, so a repeated impression or click still sends nothing to the trackers and allocates nothing. In `b()`, the forwarding to `d.a()` stays outside the guard and is untouched, so every click is still passed on when `d` is non-null. The time is taken when the callback runs, not when the ad was loaded, which is the point. If the impression comes in the same millisecond as the load finished, the value is simply small. It cannot be negative unless the wall clock is moved backwards, and the request reports already accept that same risk.

Two comments become wrong and have to be fixed. The header says only the timeout and the load callbacks send an elapsed "delay". The comment on `startTime` describes it as the base of every "delay", which stays true, but it should say that impression and click reports now use it too. The comment above the impression block says those URLs get no parameters, and that must change.

Here are two examples. Say a load starts at time T, the ad is shown at T+12000, and it is clicked at T+15500. Today the impression URLs are requested with no parameters and the click URLs are requested with no parameters. Afterwards the impression URLs get delay=12000 and the click URLs get delay=15500. A second click at T+20000 sends nothing to the CLICK trackers today and still sends nothing afterwards, while `d.a()` is still called for it when `d` is non-null.

A test should drive the listener with a `trackingInfo` that returns one IMPRESSION and one CLICK URL. It should check that each URL is requested exactly once with a "delay" entry that is non-negative and no larger than the elapsed time, and that a repeated `a()` or `b()` causes no further requests. It should also check that the REQUEST reports still carry "delay", "error" and "msg" exactly as before.

@@ -2,8 +2,10 @@
  * Loads an interstitial ad. It starts a timeout, builds a listener that sends the request,
  * impression and click tracking URLs at most once each, attaches that listener to the ad, loads
  * the JSON payload and then reports either a no-fill error or success. The timeout and the load
- * callbacks both report to the same REQUEST tracker URLs with an elapsed "delay" value. Showing
- * the ad needs interstitialAd.n() to return true.
+ * callbacks both report to the same REQUEST tracker URLs with an elapsed "delay" value. The
+ * impression and click tracker URLs carry the same "delay", measured from the start of the load,
+ * so the time between loading and showing or clicking the ad is reported too. Showing the ad
+ * needs interstitialAd.n() to return true.
  */
 package com.facebook.ads.internal.c;
 
@@ -47,8 +49,8 @@
       final com.facebook.ads.internal.n.a_2 trackingInfo,
       Map<String, Object> data) {
     final l interstitialAd = (l) ad;
-    // startTime is the base of every "delay" parameter: a callback 350 ms after this line sends
-    // delay=350.
+    // startTime is the base of every "delay" parameter, including the ones sent with impression
+    // and click tracking: a callback 350 ms after this line sends delay=350.
     final long startTime = System.currentTimeMillis();
     // If it runs, the timeout sends error -1 and msg "timeout" to each REQUEST URL and then calls
     // g(), as the failure callback also does.
@@ -137,13 +139,16 @@
 
           @Override
           public final void a() {
-            // Impression URLs get no parameters (null) and fire only on the first call.
+            // Impression URLs get a "delay" parameter, the time since startTime, and fire only on
+            // the first call.
             if (!this.b) {
               this.b = true;
+              Map<String, String> params = new HashMap<>();
+              params.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
               List<String> impressionUrls = trackingInfo.a(com.facebook.ads.internal.n.e.IMPRESSION);
               if (impressionUrls != null && !impressionUrls.isEmpty()) {
                 for (String url : impressionUrls) {
-                  (new com.facebook.ads.internal.z.e.e(f.this.c, null)).execute(new String[] {url});
+                  (new com.facebook.ads.internal.z.e.e(f.this.c, params)).execute(new String[] {url});
                 }
               }
             }
@@ -153,10 +158,13 @@
           public final void b() {
             if (!this.c) {
               this.c = true;
+              // Like impressions, the first click reports the time since startTime as "delay".
+              Map<String, String> params = new HashMap<>();
+              params.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
               List<String> clickUrls = trackingInfo.a(com.facebook.ads.internal.n.e.CLICK);
               if (clickUrls != null && !clickUrls.isEmpty()) {
                 for (String url : clickUrls) {
-                  (new com.facebook.ads.internal.z.e.e(f.this.c, null)).execute(new String[] {url});
+                  (new com.facebook.ads.internal.z.e.e(f.this.c, params)).execute(new String[] {url});
                 }
               }
             }
